The ad search request has setters for a context id, a limit, a from id and a skip count, but none of those values is ever sent. Only type, banner code, province and city reach the URL. A caller that sets a limit or a paging offset silently gets the full, unpaged result. The request should send each of these values, when set, as a path segment in the same "/name/value" style. Requests that set none of them must produce exactly the same URL as today.

Today the URL suffix comes from getRestfulParams. It appends a "/name/value" pair for type, banner_code, province and city, each guarded by its own null check, always in that order. The class also stores contextId, limit, fromId and skip through public setters, but getRestfulParams never reads those fields. So a caller can call setLimit("10") and the request goes out exactly as if it had not. That is the gap: four setters exist that look like part of the request but have no effect, and nothing tells the caller so.

The fix is to treat those four fields the same way as the other four: when a value is non-null, emit a pair. The segment names follow the snake_case convention already used for banner_code, so contextId becomes context_id and fromId becomes from_id, while limit and skip stay as they are. The new pairs go after city, in the order context_id, limit, from_id, skip. This keeps every existing prefix byte-for-byte identical. Anything a request already sends stays in the same place, and the new segments only ever extend the tail.

Repeating the three-line null check and append chain eight times would make the method long and easy to get wrong, for example a typo in one of the literal names. I factor the pattern into a small private static helper that takes the builder, the segment name and the value, and appends only when the value is non-null. getRestfulParams then becomes a flat list of eight calls whose order reads directly as the URL order. The helper is static because it touches no instance state. It lives next to the one method that uses it.

I keep the exact null-only semantics of the original checks. An empty string still produces a pair with an empty value, as it does today for province or city. Changing that to skip empty values would be a separate behaviour change for the four existing fields, and the task does not ask for it. The same goes for escaping: values are appended raw now, and I leave them raw so that existing requests do not change.

The existing ad list fragments build the request by setting a banner code such as "citywide_activity" plus province and city from the saved city info, and nothing else. With bannerCode "citywide_activity", province "Zhejiang" and city "Hangzhou", the suffix is "/banner_code/citywide_activity/province/Zhejiang/city/Hangzhou" both before and after the change, because contextId, limit, fromId and skip are all still null for those callers. Their URLs do not move at all.

Now a caller that pages. With bannerCode "home", province "Zhejiang", limit "10" and skip "20", the present code produces "/banner_code/home/province/Zhejiang". The limit and skip are dropped, so the server returns whatever its default page is. Under the new lines, the same inputs produce "/banner_code/home/province/Zhejiang/limit/10/skip/20". If the caller also sets contextId "42", the suffix becomes "/banner_code/home/province/Zhejiang/context_id/42/limit/10/skip/20", with context_id placed before the paging pairs whatever order the setters ran in.

I considered giving the paging setters int parameters, or adding a combined paging setter. Both would change or widen the public surface, and every other field here is a String set one at a time. The fields stay String and the setters keep their signatures. I only add a short comment on each of the four setters that says which segment it feeds and that a null value leaves the segment out. A reader of the setter can then see that it now matters and where it lands.

fromId and skip look like two different paging styles, a cursor and an offset. I do not try to make them exclusive or pick one over the other. If both are set, both are sent, and the server decides. Enforcing a rule here would mean guessing the server's semantics. Sending what the caller asked for is the more honest behaviour for a thin request builder.

Several comments have to be brought up to date because the change makes them false. The class header says the request matches type, banner code, province and city. It now also mentions the optional context and paging values. The comment inside getRestfulParams lists the pair order and says the bare endpoint is requested "with none of the four set". It now lists all eight names in order, gives a paging example, and says the bare endpoint is requested only when none of the values is set. The remarks in the header about getUrl building the suffix twice still hold: getRestfulParams, and the helper it calls, only read fields and append to a local builder, so both calls still yield the same text. getUrl, getMethod and completed themselves need no change.

A test should pin down three things. First, a request with only banner code, province and city set yields exactly the current suffix, so existing callers are provably unaffected. Second, setting all eight values in reverse setter order still yields type, banner_code, province, city, context_id, limit, from_id, skip in that order. Third, setting only limit and skip with nothing else yields "/limit/10/skip/20", which confirms that the new pairs do not depend on the earlier ones being present. A case with an empty-string value is also worth keeping, to show it still emits a pair with an empty value as before.

Outside this class, nothing needs to change: no caller passes anything different, and the four setters that gain meaning already existed with the same names and types. Whether the endpoint accepts context_id, from_id and skip under those exact names is something to check against the server before relying on them. Since the segments are sent only when set, a mismatch can only affect callers that opt in.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET request for ads matching type, banner code, province and city, each sent as a
+ * Builds a GET request for ads matching type, banner code, province and city, optionally
+ * narrowed to a context and paged with limit, from id and skip. Each set value is sent as a
  * snake_case "/name/value" path segment after the endpoint constant. getUrl builds the suffix
  * twice, once for the log line and once for the return value. Both calls yield the same text
  * because getRestfulParams only reads fields. The response hook only logs the body and reports
@@ -45,29 +46,34 @@
 
     private String getRestfulParams() {
         // Pairs are added only for non-null values and always in the order type, banner_code,
-        // province, city, whatever order the setters ran in. For example, bannerCode "home" and
-        // province "Zhejiang" give "/banner_code/home/province/Zhejiang". With none of the four
-        // set, the bare endpoint is requested.
+        // province, city, context_id, limit, from_id, skip, whatever order the setters ran in.
+        // For example, bannerCode "home" and province "Zhejiang" give
+        // "/banner_code/home/province/Zhejiang", and adding limit "10" and skip "20" gives
+        // "/banner_code/home/province/Zhejiang/limit/10/skip/20". With none of the values set,
+        // the bare endpoint is requested.
         StringBuilder params = new StringBuilder();
-        if(type != null) {
-            params.append("/").append("type").append("/").append(type);
+        appendParam(params, "type", type);
+        appendParam(params, "banner_code", bannerCode);
+        appendParam(params, "province", province);
+        appendParam(params, "city", city);
+        appendParam(params, "context_id", contextId);
+        appendParam(params, "limit", limit);
+        appendParam(params, "from_id", fromId);
+        appendParam(params, "skip", skip);
+        return params.toString();
+    }
+
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if(value != null) {
+            params.append("/").append(name).append("/").append(value);
         }
-        if(bannerCode != null) {
-            params.append("/").append("banner_code").append("/").append(bannerCode);
-        }
-        if(province != null) {
-            params.append("/").append("province").append("/").append(province);
-        }
-        if(city != null) {
-            params.append("/").append("city").append("/").append(city);
-        }
-        return params.toString();
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    // Sent as "/context_id/value" after city; left out while null.
     public void setContextId(String contextId) {
         this.contextId = contextId;
     }
@@ -80,14 +86,17 @@
         this.city = city;
     }
 
+    // Sent as "/limit/value" after context_id; left out while null.
     public void setLimit(String limit) {
         this.limit = limit;
     }
 
+    // Sent as "/from_id/value" after limit; left out while null.
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
 
+    // Sent as "/skip/value" last; left out while null.
     public void setSkip(String skip) {
         this.skip = skip;
     }
